One test method in the promotions suite runs the coupon, the hotel detail banner, the landing and the campaign catalog in a row, so a failure in an early job hides the state of all the later ones. Each job should pass or fail by itself, from the same starting point, with every present check kept.

The cases are also thin. The coupon is only accepted for flights, though it is said to cover hotels too. The later hotels link is tried from a single tab, without confirming that tab was showing, and only on a turned catalog. Please cover these.

The method promotionsAndCoupon starts the backend, moves the app to the AR site, reloads the configuration, and then walks through everything marked C118, C119 and C120. JUnit stops a method at its first failed assertion. If the coupon is wrongly accepted for cars, the call to fail ends the run there, and nothing is learnt about the detail banner, the landing or the catalog. The name of the failing test also says "coupon" when the broken thing may be the legal footer.

The cause is only that the three opening lines are written inside the method, so every job has to sit below them. I move them into a method annotated with Before. The jobs can then be tests of their own, each opened with the same site and a reloaded configuration. The only new import this needs is the annotation.

I consider leaving the sequence whole and only adding assertions. That would make the long method longer and would keep the fault that matters most. Splitting into several classes is the other extreme: the jobs share the same few helpers for opening screens, and copying those or exposing them costs more than it returns. Separate methods in one class are the middle way.

The jobs lean on one another very little. The coupon test is the only one that sends a discount token, and its first assertions require that no flights promotion exists yet. Since no other test here brings a token, none of them can spoil that null check. The hotel promotion is public and is expected before any token arrives, so the banner does not need the coupon's steps.

I still want the banner test to state its premise. It therefore first asserts that the hotel promotion is P-HOT20, the same expectation the coupon test opens with. If the promotion itself is missing, the banner test says so at once instead of waiting for a text that cannot appear.

Two assumptions deserve a check when this is run. Starting the backend now happens once per test instead of once for the class, which it probably tolerates, as other suites most likely start it too. The promotions manager is obtained through a static get, so whatever it holds in memory might outlive one test. The tests that could run after the token never ask it for the flights promotion, which keeps that exposure small.

On the coupon, the present lines validate VERANO10 for a list holding FLIGHT and then expect a refusal for CAR. The failure message speaks of a coupon for flights and hotels, yet HOTEL is never sent. A backend or service that wrongly refused hotels would pass today. With the new loop the same call is made once for FLIGHT and once for HOTEL, and an exception on either fails the test. The refusal for cars stays as it is.

I send each product alone and do not add a combined list. Whether a cart with a covered and an uncovered product should pass is a rule these lines do not state, and a test should not invent it. One product per call also makes it clear which one is refused.

The catalog needs a little more care, because both its listing and its tabs start from the same opened link. I turn the opening lines into a small helper that follows the link, waits until the campaign's hotels are listed, and returns the screen. The wait for "Hoteles en " is therefore still a check, and it now guards each test that uses the catalog.

The footer test keeps the scroll to the last row, the height comparison, the tap and the terms dialog. I add that a shown list is found and that it has more than one row. Today the comment says the footer is below the hotels, but scrolling to itemCount minus one works just as well with a single row: with a count of 1 the scroll goes to position 0 and the footer is found. The new assertion rejects that count, while a list of hotels plus footer satisfies it.

The tab check has the weakest lines. It records the current item as hotels, sets the pager to 1 if hotels is 0 and otherwise to 0, sends the link, and compares. Suppose the pager has three tabs and hotels is 1. Only tab 0 is tried, and tab 2 never is. Worse, if the move silently did nothing, the pager would still be on 1 and the final comparison of 1 with 1 would pass without the link doing any work.

The new loop goes over every tab of the adapter. In that same example it moves to 0, confirms that 0 is current, sends the link and expects 1; then it does the same from 1 and from 2. Starting on the hotels tab is an edge case worth having, since a repeated link should leave the reader where they are. A move that does not take now fails on its own assertion, and the message of the last one names the tab the link came from.

The same loop serves two tests. One uses a catalog that has only been set up, the other one that has also been recreated. The present comment says a turned catalog still takes the link, which implies that an unturned one does, but nothing exercises that directly. With both in place, a failure only in the turned test points at the saved state, while a failure in both points at how the link is handled.

Some things I leave alone on purpose. The links, the hotel search and the expected texts keep their present form, and promotionsAndCoupon keeps its name for the part it still describes. The cost is a somewhat longer run, because the start is repeated and the catalog is opened for three tests. I accept that for results that can be read one job at a time.

@@ -32,6 +32,7 @@
 import com.ixnerex.promotions.ui.list.PromotionsListActivity;
 import com.ixnerex.promotions.uri.PromotionsParameters;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,19 +50,25 @@
  * C118: the promotions the local backend offers (a public one for hotels; a flights one once a link brought its
  * discount token) and the coupon's validity (refused for a product it doesn't cover); a hotel's detail shows the
  * promotion's banner; a landing's link opens it (C119); the catalog's link lists the campaign's hotels (C120), and
- * a later link for hotels, once the catalog was turned, brings back their tab.
+ * a later link for hotels, also once the catalog was turned, brings back their tab. Each of these jobs is a test of
+ * its own, so that one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppRun.PHONE)
 public class PromotionsJobsTest {
 
-    @Test
-    public void promotionsAndCoupon() {
+    /** Every test starts alike: the local backend started, the app on the AR site with its configuration reloaded. */
+    @Before
+    public void start() {
         Backend.start();
         AppLibApplication.get().changeSite("AR");
         AppLibApplication.get().getConfigurationHelper().reloadCurrentConfiguration();
-
-        // C118: without a token only the public promotion applies.
+    }
+
+    /** C118: the promotions offered without and with a link's discount token, and the products its coupon is good for. */
+    @Test
+    public void promotionsAndCoupon() {
+        // Without a token only the public promotion applies.
         PromotionsContainerManager promotions = PromotionsContainerManager.get();
         assertEquals("P-HOT20", promotions.getPromotion(ProductType.HOTEL, true).getId());
         assertNull(promotions.getPromotion(ProductType.FLIGHT, true));
@@ -73,15 +80,22 @@
         });
         Promotion flights = promotions.getPromotion(ProductType.FLIGHT, true);
         assertEquals("VERANO10", flights.getCoupon().getId());
-        new PromotionsMobileApiService().validateDiscount("VERANO10", "a@b.com", "ARS", Arrays.asList(ProductType.FLIGHT));
+        // The coupon is good for each product it covers, and refused for another.
+        for (ProductType covered : Arrays.asList(ProductType.FLIGHT, ProductType.HOTEL)) {
+            new PromotionsMobileApiService().validateDiscount("VERANO10", "a@b.com", "ARS", Arrays.asList(covered));
+        }
         try {
             new PromotionsMobileApiService().validateDiscount("VERANO10", "a@b.com", "ARS", Arrays.asList(ProductType.CAR));
             fail("a coupon for flights and hotels validated for cars");
         } catch (AbstractException expected) {
             // refused by the backend
         }
-
-        // C118: a hotel's detail shows the hotel promotion's detail banner.
+    }
+
+    /** C118: a hotel's detail shows the hotel promotion's detail banner, with no token needed. */
+    @Test
+    public void hotelDetailShowsThePromotionsBanner() {
+        assertEquals("P-HOT20", PromotionsContainerManager.get().getPromotion(ProductType.HOTEL, true).getId());
         Date checkin = DateUtils.addDays(DateUtils.today(), 25);
         HotelSearch search = new HotelSearch(AppLibApplication.get().getConfigurationHelper().getCachedCurrentConfiguration(),
                 HotelSearchType.NORMAL_SEARCH);
@@ -94,21 +108,34 @@
         search.setAdultCount(1);
         Activity detail = open(HotelDetailsActivity.getStartIntent(AppLibApplication.get(), search, "310004"), HotelDetailsActivity.class);
         AppRun.until("the detail banner", () -> AppRun.withText(detail.getWindow().getDecorView(), "en este hotel") != null);
-
-        // C119: the landing's link (as the home's promotion banners give it) opens the landing: header, body and terms.
+    }
+
+    /** C119: the landing's link (as the home's promotion banners give it) opens the landing: header, body and terms. */
+    @Test
+    public void landingLinkOpensTheLanding() {
         Activity landing = follow(new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "https://mobile.ixnerex.com/promociones?promotionlandingid=verano")).setPackage(AppLibApplication.get().getPackageName()),
                 PromotionLandingActivity.class);
         AppRun.until("the landing", () -> AppRun.withText(landing.getWindow().getDecorView(), "Tu próximo viaje") != null);
         assertNotNull(AppRun.withText(landing.getWindow().getDecorView(), "Hasta 20% off"));
         assertNotNull(AppRun.withText(landing.getWindow().getDecorView(), "Promoción válida hasta agotar cupos."));
-
-        // C120: the catalog's link for hotels lists the campaign's hotels from the site's city.
+    }
+
+    /** C120: the catalog's link for hotels, followed until it lists the campaign's hotels from the site's city. */
+    private static Activity openCatalog() {
         Activity catalog = follow(new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.ixnerex.com/ofertas?pt=hotels"))
                 .setPackage(AppLibApplication.get().getPackageName()), PromotionsListActivity.class);
         AppRun.until("the campaign's hotels", () -> CheckoutJobsTest.texts(catalog.getWindow().getDecorView()).contains("Hoteles en "));
-        // Its legal footer is a row of its own, below the hotels; a tap shows the campaign's terms.
+        return catalog;
+    }
+
+    /** C120: the catalog's legal footer is a row of its own, below the hotels; a tap shows the campaign's terms. */
+    @Test
+    public void catalogListsTheHotelsAndTheirTerms() {
+        Activity catalog = openCatalog();
         RecyclerView list = shownList(catalog.getWindow().getDecorView());
+        assertNotNull("no list shown", list);
+        assertTrue("no row above the footer", list.getAdapter().getItemCount() > 1);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppRun.until("the legal footer", () -> AppRun.withText(list, "Terms and conditions of the campaign") != null);
         View footer = (View) AppRun.withText(list, "Terms and conditions of the campaign").getParent();
@@ -116,15 +143,34 @@
         AppRun.tap(footer);
         AppRun.until("the campaign's terms", () -> ShadowDialog.getLatestDialog() != null
                 && CheckoutJobsTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Precios por persona en "));
-        // Turned (recreated from its saved state), the catalog still takes a link for hotels back to their tab.
-        ActivityController<PromotionsListActivity> turned = Robolectric.buildActivity(PromotionsListActivity.class,
-                catalog.getIntent()).setup().recreate();
-        ViewPager pager = turned.get().findViewById(R.id.fragmentPager);
+    }
+
+    /** C120: a catalog just opened takes a later link for hotels back to their tab. */
+    @Test
+    public void laterLinkBringsBackTheHotelsTab() {
+        assertLinkBringsBackHotels(Robolectric.buildActivity(PromotionsListActivity.class,
+                openCatalog().getIntent()).setup());
+    }
+
+    /** C120: turned (recreated from its saved state), the catalog still takes a link for hotels back to their tab. */
+    @Test
+    public void laterLinkBringsBackTheHotelsTabOnceTurned() {
+        assertLinkBringsBackHotels(Robolectric.buildActivity(PromotionsListActivity.class,
+                openCatalog().getIntent()).setup().recreate());
+    }
+
+    /** From every tab, their own included, a link for hotels leaves the catalog on the tab it first showed. */
+    private static void assertLinkBringsBackHotels(ActivityController<PromotionsListActivity> catalog) {
+        ViewPager pager = catalog.get().findViewById(R.id.fragmentPager);
         AppRun.until("the tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
         int hotels = pager.getCurrentItem();
-        pager.setCurrentItem(hotels == 0 ? 1 : 0);
-        turned.newIntent(PromotionsListActivity.getStartIntent(turned.get(), null, new PromotionsParameters(ProductType.HOTEL)));
-        assertEquals(hotels, pager.getCurrentItem());
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            pager.setCurrentItem(tab);
+            assertEquals("the tab moved to", tab, pager.getCurrentItem());
+            catalog.newIntent(PromotionsListActivity.getStartIntent(catalog.get(), null,
+                    new PromotionsParameters(ProductType.HOTEL)));
+            assertEquals("the link followed from tab " + tab, hotels, pager.getCurrentItem());
+        }
     }
 
     private static RecyclerView shownList(View view) {
